When the BB updates screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user had switched to the other one. It should reopen on the tab the user was viewing, so they keep their place.

The first tab is chosen at the end of onCreateView from the "newsType" argument alone, clamped to the available tabs. The savedInstanceState parameter plays no part in that choice. Arguments describe how the screen was opened, not what the user did afterwards, so a recreated fragment repeats the original choice. The current selection already lives in the newsType field, which saveInHistory records, but that field belongs to the old instance and is gone after recreation.

I want to write newsType into the fragment's saved state and prefer that value when the view is built again. Updating the arguments on each tab change would be shorter, but it would blur the opening request with the user's later selection. The history piece is no substitute either: it goes to the host's listener and serves another purpose. I can reuse the "newsType" key, because the saved state is a separate bundle from the arguments.

Take a screen opened with argument 0 where the user has moved to the right tab, index 1. Today recreation computes min(0, 1) = 0 and shows the left tab. With the saved value it computes min(1, 1) = 1 and shows the right tab. A first opening with argument 5 has no saved state and still ends up at 1, as it does now, and -2 still becomes 0.

One case needs care: state can be saved for an instance whose view was never built. Its newsType is then just the field default of 0, and storing that would wrongly override an argument of 1. So I only save once tabItemView exists, and I check for the key when restoring, falling back to the argument if it is absent. A test should open the screen on one tab, switch, recreate the activity and expect the switched tab. It should also check that a null bundle, or one without the key, still follows the argument.

@@ -95,9 +95,14 @@
                 }
             });
         }
-        // Clamps the argument to the range 0 to 1: 5 becomes min(5, 1) = 1, and -2 becomes max(0,
-        // -2) = 0. A missing key reads as 0, and getArguments must not be null.
-        showTab(Math.max(0, Math.min(getArguments().getInt("newsType"), tabItems.size() - 1)));
+        // A recreated screen reopens the tab saved by onSaveInstanceState. Without a saved tab the
+        // argument decides: a missing key reads as 0, and getArguments must not be null.
+        int firstTab = savedInstanceState != null && savedInstanceState.containsKey("newsType")
+                ? savedInstanceState.getInt("newsType")
+                : getArguments().getInt("newsType");
+        // Clamps the index to the range 0 to 1: 5 becomes min(5, 1) = 1, and -2 becomes max(0,
+        // -2) = 0.
+        showTab(Math.max(0, Math.min(firstTab, tabItems.size() - 1)));
         return view;
     }
 
@@ -231,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built no tab has been selected, and newsType is only its default.
+        if (tabItemView != null) {
+            outState.putInt("newsType", newsType);
+        }
+    }
+
+    @Override
     public void saveInHistory() {
         // The fixed 147 and the "0" are stored as given; only newsType varies between saves,
         // recording the selected tab.
